Every caller of this provider has to pass a bare number (0, 1, 2 or 3) to pick what it builds. It also has to know which of the three providers goes in which slot for that number. A call like `new UpdateServiceProvider(client, store, context, 0)` does not say what it produces, and mixing up the index or the argument order only shows up later as a cast failure inside `get()`. I'd like a readable way to ask for each kind of object by name, with the role of each provider clear at the call site. Existing calls with explicit indices must keep working unchanged.

The provider is a four-way switch on `index`. Case 0 builds an `AppUpdateManagerImpl` from a client taken from `first` and a context cast out of `third`. Case 1 builds an `AssetPackClient` from a `PackContextProvider` in `first`, a loader from `second` and a tracker from `third`. Case 2 builds a `DownloadTracker` from three plain providers. Every other index falls into the default branch, which picks a `PackBackend`. It uses `second` when `PackConfig.read` returns null and `third` otherwise. The meaning of `first`, `second` and `third` changes from case to case, and nothing ties a number to a case except the bare literal in each `case` label.

Call sites show the cost of this. The update component passes `client, store, context, 0`, and the tests pass `2` for a download tracker and `3` for a backend. None of these numbers names its result. The only check that the providers sit in the right slots is a `ClassCastException` when `get()` eventually runs, often far from where the provider was wired. Index 3 works only because it is not 0, 1 or 2.

I want two things. First, named constants for the indices, so the switch and any caller can use a word instead of a digit. Second, one static factory per kind, whose parameter names state the role of each provider. I considered splitting the class into four providers, or replacing the int with an enum. Both would break the public four-argument constructor and the public `index` field that existing code builds on. Constants plus factories sit on top of the current shape. Everything funnels through the same constructor, so the objects built are identical to what explicit indices produce today.

The constants are `UPDATE_MANAGER = 0`, `ASSET_PACK_CLIENT = 1`, `DOWNLOAD_TRACKER = 2` and `PACK_BACKEND = 3`. They match the existing case order exactly, so the switch can use them as labels without changing which code runs for any number. The default branch stays a `default`, not a `case PACK_BACKEND`. Today any index outside 0 to 2 yields a backend, and the class comment promises that. Narrowing it could break a caller that passes some other value. I only update the comment so that it names `PACK_BACKEND` as the intended way to reach that branch.

The factories take `Provider` parameters, not the narrower `ContextProvider` or `PackContextProvider` types. Those types are reached today only through casts from `Provider`, and I do not want to rely on how they relate to `Provider`. So the factories keep the late cast. What they add is naming. `forUpdateManager(client, store, context)`, `forAssetPackClient(packContext, loader, tracker)`, `forDownloadTracker(directory, store, options)` and `forPackBackend(packContext, playStoreBackend, localTestingBackend)` each say which slot gets what. Their short comments state which argument is cast to which context type.

Two examples show the result is unchanged. `new UpdateServiceProvider(directory, store, common.Options::new, 2).get()` returns a `DownloadTracker` built from `directory.get()`, `store.get()` and a new `Options`. `forDownloadTracker(directory, store, common.Options::new)` constructs the same provider with `index` equal to 2, so `get()` returns the same kind of object from the same inputs. `new UpdateServiceProvider(packs, () -> system, PackBackend::new, 3)` and `forPackBackend(packs, () -> system, PackBackend::new)` both carry index 3. Both reach the default branch and return `system` when no pack config exists. An index such as 7 still reaches the default branch exactly as before.

The edge cases come down to the public fields and constructor. `first`, `second`, `third` and `index` keep their names and types, and the constructor signature is untouched. So the update component and the tests compile and behave as they do now. The factories are static and return the concrete `UpdateServiceProvider`, so they can be passed to `UpdateManagerProvider` in the same way the explicit construction is today. No new imports are needed, since `Provider` is already imported.

A test should pin down that each factory sets `index` to its constant. It should also check that `get()` on each factory result gives the same type as the explicit-index form: `DownloadTracker`, `AssetPackClient`, the chosen backend, and `AppUpdateManagerImpl` given a suitable context provider. A second check should keep an unlisted index such as 7 on the backend path, so the default behaviour is not narrowed by accident later.

@@ -2,7 +2,9 @@
  * Provider that combines three providers by index. It yields the update manager built from a
  * client and a context, an asset pack client, a download tracker, or, for any other index, a pack
  * backend chosen by whether a pack config exists. first, second and third must have the types that
- * each index casts them to.
+ * each index casts them to. The named index constants and the static factories (forUpdateManager,
+ * forAssetPackClient, forDownloadTracker, forPackBackend) spell out which provider goes where;
+ * PACK_BACKEND is the intended index for the backend branch, though any other index also reaches it.
  */
 package appupdate;
 
@@ -31,21 +33,30 @@
     public final Provider first;
     public final int index;
 
+    /** Index that builds an AppUpdateManagerImpl. */
+    public static final int UPDATE_MANAGER = 0;
+    /** Index that builds an AssetPackClient. */
+    public static final int ASSET_PACK_CLIENT = 1;
+    /** Index that builds a DownloadTracker. */
+    public static final int DOWNLOAD_TRACKER = 2;
+    /** Index that selects a PackBackend; any index not listed above behaves the same way. */
+    public static final int PACK_BACKEND = 3;
+
     @Override
     public final Object get() {
         Context context;
         switch (index) {
-            case 0:
+            case UPDATE_MANAGER:
                 Object client = first.get();
                 UpdateStore store = (UpdateStore) second.get();
                 // For index 0, the context comes from third, which must be a ContextProvider, and
                 // the client comes from first.
                 context = ((ContextProvider) third).getContext();
                 return new AppUpdateManagerImpl((UpdateServiceClient) client, context);
-            case 1:
+            case ASSET_PACK_CLIENT:
                 context = ((PackContextProvider) first).getContext();
                 return new AssetPackClient(context, (PackLoader) second.get(), (DownloadTracker) third.get());
-            case 2:
+            case DOWNLOAD_TRACKER:
                 return new DownloadTracker((PackDirectory) first.get(), (PackStore) second.get(), (Options) third.get());
             default:
                 context = ((PackContextProvider) first).getContext();
@@ -67,4 +78,28 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Builds an AppUpdateManagerImpl; context must be a ContextProvider. */
+    public static UpdateServiceProvider forUpdateManager(Provider client, Provider store, Provider context) {
+        return new UpdateServiceProvider(client, store, context, UPDATE_MANAGER);
+    }
+
+    /** Builds an AssetPackClient; packContext must be a PackContextProvider. */
+    public static UpdateServiceProvider forAssetPackClient(Provider packContext, Provider loader, Provider tracker) {
+        return new UpdateServiceProvider(packContext, loader, tracker, ASSET_PACK_CLIENT);
+    }
+
+    /** Builds a DownloadTracker from a pack directory, a pack store and options. */
+    public static UpdateServiceProvider forDownloadTracker(Provider directory, Provider store, Provider options) {
+        return new UpdateServiceProvider(directory, store, options, DOWNLOAD_TRACKER);
+    }
+
+    /**
+     * Selects a PackBackend: playStoreBackend when no pack config exists, localTestingBackend
+     * otherwise. packContext must be a PackContextProvider.
+     */
+    public static UpdateServiceProvider forPackBackend(Provider packContext, Provider playStoreBackend,
+            Provider localTestingBackend) {
+        return new UpdateServiceProvider(packContext, playStoreBackend, localTestingBackend, PACK_BACKEND);
+    }
 }
